The adapter has a paused state that callers already drive: a refresh pauses it, and the scroll listener resumes it once scrolling settles. However, nothing in the adapter honours that state. While paused, every row that scrolls past still queues an image download, including rows that are off screen again a moment later.

While the adapter is paused, image requests should be held back. On resume, the adapter should request only the most recently shown images that still lack a usable cached copy. Calls to reset should drop anything held back for the previous entries.

Today getView decides per row whether to show a cached image or ask the shared image cache to load one. The load branch runs whenever the cache has a record for the URL and the URL is not already in pendingUrls. Before calling load it puts the URL into pendingUrls, so a row shown again while its image is loading does not queue a second request. The adapter also has a paused flag, and its own comment says nothing in the class checks it. pause and resume only flip that flag under the lock.

Elsewhere in the program, the refresh handler calls pause when the adapter is ready. The scroll listener calls setReady(true), and if isPaused() is true it calls resume. The flag is therefore already driven in a sensible rhythm: it is set during a refresh and cleared once scrolling settles. The adapter simply ignores it. A fling through a long feed passes through getView for every row it crosses, and each row with a missing image gets its own load call. Most of those rows are gone from the screen long before their image arrives. The cache spends its effort on images nobody is looking at, and the ones on screen when the list stops wait behind them.

What I want is for getView to hold image requests back while the adapter is paused. I keep getView's other behaviour as it is: binding, the cache lookup, clearing the icon, showing a usable cached image, and the warning for a missing cache record. When resume is called, the adapter requests the held-back URLs itself. It skips any that no longer need it because they got a usable image meanwhile, became pending, or lost their cache record.

One alternative the code suggests is to use the existing pendingUrls set and mark deferred URLs as pending. I reject it because pendingUrls means "a load is outstanding". Getting that wrong blocks the image until reset, since nothing else clears that set apart from the recycled-bitmap case. A separate set keeps the two meanings apart.

Another alternative is to skip the load while paused and rely on the list re-rendering after resume. I reject that because resume does not trigger any re-render. The rows visible when scrolling stops would keep a hidden icon until something else redraws them.

The held-back URLs go into a LinkedHashSet so that insertion order is kept. Deferring a URL that is already present removes and re-adds it, moving it to the newest end. The set is capped at MAX_DEFERRED_URLS, 32, and the oldest entry is evicted through the iterator. The rows shown last are the ones most likely still on screen when the list stops, so those are what resume should fetch. On resume I walk the snapshot from newest to oldest so the visible rows are requested first. Whether the cache serves requests in the order they are queued still has to be checked; if it does not, nothing is lost except that ordering.

The paused check and the deferral must happen together. Otherwise a resume landing between "is it paused?" and "remember this URL" would strand the URL in the set until the next resume. So the helper deferIfPaused is synchronized: under the lock it returns false when not paused, and otherwise records the URL and returns true. resume takes the same lock to clear the flag and drain the set into a list. That means every URL is either deferred before the drain or requested directly after it.

resume then queues the loads outside the lock, so a slow cache call cannot hold up isReady or pause. For that reason resume becomes a plain final method with a synchronized block inside. Callers see the same name and signature. pause stays as it is.

The load itself moves into requestImage, which adds the URL to pendingUrls and calls load with imageCallback, exactly as getView did before. getView and resume then share one path, and the one-outstanding-request rule holds for deferred loads too. pendingUrls is a plain TreeSet touched from getView and now from resume. Both probably run on the UI thread, since one is the adapter's row callback and the other is driven by the scroll listener, so I leave that set unsynchronized as before.

For resume to decide that an image no longer needs fetching, it needs the same test getView applies. That test is: a drawable is present, its bitmap is not recycled, and width plus height reaches the minimum. I pull the 100 into MIN_IMAGE_SIZE and use it both in getView's size check and in the new isUsable helper. That way the two cannot drift apart, and the getView comment now names the constant.

When getView does show a usable image for a URL, it calls forgetDeferred. That keeps the set from carrying URLs that resume would only look up and skip.

reset also clears the deferred set under the lock. The loaded-feed handler calls setEntities and then reset, so anything deferred belongs to entries that are gone. Fetching those images on the next resume would be wasted work.

Consider an entity with URL A whose cache record exists but has a null drawable, shown while paused. Today getView adds A to pendingUrls and calls load(A, imageCallback) immediately. With the new code, deferIfPaused returns true, deferredUrls holds A, pendingUrls stays without A, and no load happens. On resume, A is not pending, its record is still not usable, and it is requested then. If the image had arrived meanwhile as a 60x50 image, the sum of 110 reaches 100, so resume skips it. A 40x50 image gives 90 and is requested again, matching getView's existing handling of too-small images. If 33 distinct URLs are shown during one pause, the first one is evicted and resume requests the remaining 32, newest first.

Unpaused behaviour must not change, and tests should cover it. The debug message with the last result is still logged only when a request is actually made. The no-record warning still fires whether paused or not. Tests should also pin down the paused cases: no load while paused; one load per surviving URL on resume; nothing loaded on resume after reset; eviction of the oldest past 32; and no request on resume for a URL that became pending or usable meanwhile.

@@ -5,7 +5,9 @@
  * shown. It then shows the entry's thumbnail or image from the shared image cache in
  * SystemManager, or asks that cache to load it with the callback given to the constructor.
  * pendingUrls records URLs already requested, so a row shown again while its image loads queues no
- * second request; reset clears that record.
+ * second request; reset clears that record. While the adapter is paused, getView queues no image
+ * loads at all: it remembers the most recently shown URLs instead, and resume requests those that
+ * still lack a usable cached image. reset drops those remembered URLs as well.
  */
 package com.cyvotia.app468311.feed;
 
@@ -28,6 +30,9 @@
 import com.cyvotia.app468311.util.Size;
 import com.cyvotia.app468311.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +52,8 @@
      */
     private boolean ready = true;
     /**
-     * Toggled by pause and resume; nothing in this class checks it.
+     * Set by pause and cleared by resume, both under the adapter's lock. While it is set, getView
+     * defers image loads to deferredUrls instead of asking the image cache.
      */
     private boolean paused = false;
 
@@ -55,6 +61,21 @@
 
     // urls whose images are currently being requested
     private Set pendingUrls = null;
+
+    // urls shown while paused, oldest first, waiting to be requested on resume. Guarded by the
+    // adapter's lock.
+    private Set deferredUrls = null;
+
+    /**
+     * Most deferred URLs kept. Only the rows shown last are likely still on screen when scrolling
+     * stops, so the oldest are dropped first.
+     */
+    private static final int MAX_DEFERRED_URLS = 32;
+
+    /**
+     * A cached image is shown only if its width plus height reaches this.
+     */
+    private static final int MIN_IMAGE_SIZE = 100;
 
     /**
      * The ResultCallback given here is passed to every image cache load. URLs in the TreeSet are
@@ -64,6 +85,7 @@
         inflater = LayoutInflater.from(ctx);
         imageCallback = imageLoaderFactory;
         pendingUrls = new TreeSet();
+        deferredUrls = new LinkedHashSet();
 
         context = ctx;
     }
@@ -98,6 +120,10 @@
         // Clearing lets the next getView request again any URL whose load was still marked as
         // outstanding.
         if(pendingUrls != null) pendingUrls.clear();
+        // Deferred URLs belong to the previous entries, so the next resume must not fetch them.
+        synchronized (this) {
+            deferredUrls.clear();
+        }
     }
 
     @Override
@@ -151,10 +177,10 @@
 
             if (hasImage) {
                 Size s = cacheRef.getSize();
-                // Width plus height must reach 100. For example, 40x50 gives 90 and is not shown,
-                // while 60x50 gives 110 and is shown.
+                // Width plus height must reach MIN_IMAGE_SIZE (100). For example, 40x50 gives 90
+                // and is not shown, while 60x50 gives 110 and is shown.
                 int size = s.width + s.height;
-                hasImage = size >= 100;
+                hasImage = size >= MIN_IMAGE_SIZE;
                 if (!hasImage) TrackerModule.getTracker().debug("image is too small [" + size + "], ");
             }
 
@@ -166,28 +192,27 @@
 
                 viewHolder.icon.setImageDrawable(cacheRef.getCachedDrawable());
                 viewHolder.icon.setVisibility(View.VISIBLE);
+                // The image is on screen, so resume has nothing to fetch for it.
+                forgetDeferred(url);
             } else {
                 // No request is made when the cache has no record, or when this URL is already
                 // pending. A cached image that is too small and not pending is therefore requested
-                // again.
+                // again, at once, or on resume if the adapter is paused.
                 if (cacheRef == null || pendingUrls.contains(url)) {
                     if (cacheRef == null) {
                         TrackerModule
                                 .getTracker()
                                 .warn("No cache record for [" + url + "].  This should not happen. Check the cache factory for this type.");
                     }
+                } else if (deferIfPaused(url)) {
+                    TrackerModule.getTracker().debug("Adapter paused, deferring image [" + url + "]");
                 } else {
                     TrackerModule.getTracker().debug("No image for [" + url
                             + "], last result was ["
                                                  + ResultMessages.getMessage(cacheRef.getResult())
                                                  + "]. Requesting...");
 
-                    //tag this url as currently being loaded, so there is only one outstanding request per url
-                    pendingUrls.add(url);
-
-                    // queue the background download, if needed...
-
-                    SystemManager.getInstance().getImage().getImageCache().load(url, imageCallback);
+                    requestImage(url);
                 }
             }
         } else {
@@ -211,8 +236,30 @@
         paused = true;
     }
 
-    public synchronized final void resume() {
-        paused = false;
+    /**
+     * Clears the paused flag and requests, newest first, the images deferred while paused. URLs
+     * that meanwhile got a usable cached image, lost their cache record or became pending are
+     * skipped.
+     */
+    public final void resume() {
+        List urls;
+        synchronized (this) {
+            paused = false;
+            urls = new ArrayList(deferredUrls);
+            deferredUrls.clear();
+        }
+
+        // The loads are queued outside the lock so a slow cache cannot hold up pause or isReady.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = (String) urls.get(i);
+            if (pendingUrls.contains(url)) continue;
+
+            ImageCacheRef cacheRef = (ImageCacheRef) SystemManager.getInstance().getImage().getImageCache().get(url);
+            if (cacheRef == null || isUsable(cacheRef)) continue;
+
+            TrackerModule.getTracker().debug("Requesting deferred image [" + url + "]");
+            requestImage(url);
+        }
     }
 
     public final boolean isPaused() {
@@ -235,6 +282,51 @@
         this.label = label;
     }
 
+    /**
+     * Marks the url as outstanding and asks the image cache to load it with the constructor's
+     * callback.
+     */
+    private void requestImage(String url) {
+        //tag this url as currently being loaded, so there is only one outstanding request per url
+        pendingUrls.add(url);
+
+        // queue the background download, if needed...
+        SystemManager.getInstance().getImage().getImageCache().load(url, imageCallback);
+    }
+
+    /**
+     * Remembers the url for resume if the adapter is paused. The check and the record happen under
+     * the same lock resume drains with, so no url is left behind by a resume in between.
+     *
+     * @return true if the url was deferred, false if it should be requested now
+     */
+    private synchronized boolean deferIfPaused(String url) {
+        if (!paused) return false;
+
+        // Re-adding moves the url to the newest end.
+        deferredUrls.remove(url);
+        deferredUrls.add(url);
+        if (deferredUrls.size() > MAX_DEFERRED_URLS) {
+            Iterator it = deferredUrls.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
+    private synchronized void forgetDeferred(String url) {
+        deferredUrls.remove(url);
+    }
+
+    /**
+     * The same test getView applies before showing a cached image.
+     */
+    private static boolean isUsable(ImageCacheRef cacheRef) {
+        if (cacheRef.getCachedDrawable() == null || cacheRef.getCachedDrawable().isBitmapRecycled()) return false;
+        Size s = cacheRef.getSize();
+        return s.width + s.height >= MIN_IMAGE_SIZE;
+    }
+
     // abstract methods that must be implemented by subclasses.  these are used to bind various layout elements to the entity object
     public abstract View createView(LayoutInflater inflater);
 
